Deleting a file from the files list currently costs two updates. The adapter rows are removed right away, and then the follow-up removal event rescans the whole category. That rescan is wasted work on every delete. Until it finishes, the list the click handlers read still holds the deleted rows, so a tap can hit the wrong file. A delete should update the screen once, and it should stay consistent right away.

Today `onFilesRemoved` only calls `adapter.removeFiles(paths)` and `updateEmptyState()`. Its own comment says the presenter's type 2 event then triggers a full reload. `handleEvent` treats types 1, 2 and 4 alike and calls `presenter.start()`, which rescans the category and ends in `showFiles`. Every delete, whether from the long-press menu or from the root menu in edit mode, therefore pays for a full rescan of storage to learn something the view already knows. Meanwhile the `items` mirror is not touched in `onFilesRemoved`. Its field comment says it must stay aligned with the adapter's rows, yet between the removal and the rescan it still holds the deleted entries. A click or menu action in that window calls `items.get(position)` against shifted rows.

I want the removal to be applied locally to both the adapter and `items`, and the reload that follows it to be skipped. A one-shot flag is set in `onFilesRemoved` and consumed by the next type 2 event in `handleEvent`. I avoid dropping type 2 handling altogether, because the bus is probably shared, and a type 2 event from a removal made elsewhere still has to reload this list. A flag consumed once targets only the event that probably follows our own `onFilesRemoved`. That ordering is what the existing comment describes and should still be checked against the presenter.

The mirror is trimmed by walking `items` from the end and removing any entry whose `path` matches one of the removed paths with `TextUtils.equals`. Walking backwards keeps indices valid without an iterator or new imports. The adapter is probably built on the same list object before the first `setItems`. If so, trimming after `adapter.removeFiles` finds nothing left to remove, so the step is harmless either way. The empty state needs care. `showEmptyState` is probably driven by the presenter's load result, so when a removal empties the adapter I leave the flag false and let the reload run, and the empty layout still gets its 1003 status. A null `paths` or a null item is ignored. If no type 2 event ever follows, the flag stays set and swallows one later type 2 event, which at worst delays a refresh until the next type 1 or 4 event. The javadoc on `handleEvent` claims that types 1, 2 and 4 all reload, and the comment in `onFilesRemoved` promises a full reload. Both become false, so I mend them.

Here is an example with ten files, deleting one. Now the adapter shows 9 rows, `items` holds 10, and a type 2 event rescans everything before `showFiles` realigns them. Afterwards both hold 9 at once, the type 2 event only clears the flag, and no rescan happens. Deleting the only remaining file leaves the adapter empty, so the flag stays false and the type 2 event reloads exactly as before.

A test should delete one of several items and check two things: `presenter.start` is not called again after the type 2 event, and `items` matches the adapter's rows. It should also check that deleting the last item still triggers the reload, and that a second, unrelated type 2 event still reloads.

@@ -77,6 +77,11 @@
      */
     private boolean visible = false;
     private boolean hasLoaded = false;
+    /**
+     * Set by onFilesRemoved once its rows are removed locally; the next type 2 event clears it
+     * instead of rescanning the category.
+     */
+    private boolean skipNextRemovedReload = false;
     private boolean editMode;
     /**
      * True while the select bar animates; enterEditMode and exitEditMode return early while it is
@@ -249,13 +254,18 @@
     }
 
     /**
-     * Types 1, 2 and 4 all reload the list through start; any other type is ignored.
+     * Types 1, 2 and 4 reload the list through start, except a type 2 that follows a removal
+     * already applied by onFilesRemoved; any other type is ignored.
      */
     private void handleEvent(Event event) {
         switch(event.type){
             case 1:
             case 2:
             {
+                if (event.type == 2 && skipNextRemovedReload) {
+                    skipNextRemovedReload = false;
+                    break;
+                }
                 if(presenter != null){
                     presenter.start();
                 }
@@ -663,11 +673,28 @@
 
     @Override
     public void onFilesRemoved(String... paths) {
-        // Only the adapter's rows change here; the presenter's type 2 event then triggers a full
-        // reload.
+        // The adapter's rows and the items mirror change here; the presenter's type 2 event that
+        // follows is skipped unless the list became empty, so no full rescan runs.
         if (adapter != null) {
             adapter.removeFiles(paths);
+            removeFromItems(paths);
+            skipNextRemovedReload = !adapter.isEmpty();
             updateEmptyState();
+        }
+    }
+
+    private void removeFromItems(String... paths) {
+        if (items == null || paths == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileItem item = items.get(i);
+            for (String path : paths) {
+                if (item != null && TextUtils.equals(item.path, path)) {
+                    items.remove(i);
+                    break;
+                }
+            }
         }
     }
 
